Creating a SQL Server table only works when the key field list is exactly right. With no key fields the statement ends in an empty PRIMARY KEY () clause. A repeated key repeats its column. A key that names a geometry field points at a column that does not exist, because the stored column carries a suffix. An unknown name is passed straight to the server. Every one of these fails only at execution, with a server error that says little.

Wanted:
- A table with no key fields is created without a primary key.
- Repeated keys collapse to one.
- Unknown or geometry keys, or an empty field list, are rejected before anything runs, with a message that names the problem.

Today `createTableSql` renders one fixed template, "CREATE TABLE ${name} (${fields}, PRIMARY KEY (${pk}))". The `fields` placeholder holds every field as an enquoted name and a type, joined with commas. The `pk` placeholder holds the key names, each passed through `IdentifierEnquoterMSSQL.ENQUOTER::enquote` and joined with commas. The comment above it already admits the weakness: key names are enquoted as given, so they must already be internal column names. Nothing checks that, and nothing deals with the list being empty.

That leaves several ways to build a statement SQL Server will reject.

- An empty `keyFields` collection gives a trailing ", PRIMARY KEY ()", which is a syntax error.
- A key listed twice gives the same column twice in the constraint, which the server refuses.
- A key that is the internal name of a geometry field is enquoted bare. The column actually created for that field is `getFieldName(f)`, the internal name plus `GEO_TEMP_WKB_COLUMN_SUFFIX`, so the constraint names a column that does not exist. Even if it did exist, it is VARBINARY(MAX), and that cannot be a key column.
- A name that matches no field at all is sent through unchanged.
- An empty `fields` collection renders "(, PRIMARY KEY (...))".

Each of these surfaces only once `createTable` runs the statement through `sqlRunner.execute`. By then the error speaks about SQL, not about the parameters that caused it.

Take fields `a` (INT) and `shape` (GEOMETRY) with no keys. Today the result is "CREATE TABLE <name> (<a> <type>,<shape$wkb> VARBINARY(MAX), PRIMARY KEY ())". What I want is "CREATE TABLE <name> (<a> <type>,<shape$wkb> VARBINARY(MAX))", a plain heap table. With keys `a`, `a` the present code gives "PRIMARY KEY (<a>,<a>)". It should give "PRIMARY KEY (<a>)". With key `shape` the present code gives "PRIMARY KEY (<shape>)" against a table whose column is `<shape$wkb>`. It should fail at once with "Geometry field 'shape' cannot be part of the primary key".

I will resolve the key list against the fields before rendering anything. A private static `resolveKeyColumns` indexes the fields by `getInternalName()` in a `HashMap`, then walks `keyFields` in their given order. It skips any name already seen, using a `HashSet`. It throws `IllegalArgumentException` when a name is not an internal name of one of the fields, or when that field is a geometry. Otherwise it adds `getFieldName(field)`.

For a non-geometry field, `getFieldName` is exactly `ENQUOTER.enquote(field.getInternalName())`, the same thing the current stream does to the key string. So every key list that works today renders character for character as before. Reusing `getFieldName` also keeps the key column and the declared column tied to one spelling, so they cannot drift apart.

One alternative is to translate a geometry key into its `$wkb` column rather than rejecting it. I am not doing that. A VARBINARY(MAX) column cannot be indexed as a key, so the translated statement would still fail on the server, only later and less clearly. Rejecting the geometry key up front is the honest answer.

Another option is to keep the single template and splice in an optional clause string. I prefer two named templates, `CREATE_TABLE_WITH_KEY_TEMPLATE` and `CREATE_TABLE_TEMPLATE`, kept as private constants. The keyed template is the same text the method uses today, so the keyed output cannot change by accident, and the unkeyed one is just that text without the constraint. In the unkeyed branch I put only `name` and `fields`, so nothing depends on how `StringTemplate` treats a value that has no placeholder. The field list is rendered once into a local and shared by both branches.

For the empty field list I throw `IllegalArgumentException` with "A table needs at least one field". That check runs before the key resolution. Otherwise an empty field list with a non-empty key list would be reported as an unknown key, which points at the wrong cause. This is a visible change for a caller passing no fields. Such a call could never have produced a table, though, so turning a server error into an immediate argument error loses nothing.

There are edge cases to weigh.

- **Matching.** Names are matched exactly, by `equals`. The internal names come from `SqlServerNameSanitizer.getValidUnescapedFieldName`, which is given the set of names already used and probably yields each name in one canonical spelling. The key list coming from the base class probably reuses those same strings. I therefore do not fold case, even though a default SQL Server collation would treat `A` and `a` as one column. Folding could merge two fields the sanitizer deliberately kept apart.
- **Order.** The order of the key columns follows the caller's order, minus repeats. That matters because the order of the primary key columns decides the clustered index.
- **Nulls.** A null inside `keyFields` is not given special treatment. It simply misses the map lookup and is reported as an unknown key with the text 'null'.
- **Factory path.** `SqlServerToolFactory` constructs this tool with the connector's runner, the parameters and the connector id. None of that changes, since the constructor and all overridden signatures stay as they are.
- **Key column nullability.** The columns declared for the keys carry no explicit NULL. SQL Server makes primary key columns NOT NULL implicitly, so nothing is needed there.

A few things elsewhere in the file have to follow. The comment in `createTableSql` currently says keys are enquoted as given. It must now say that key names have to be internal names of non-geometry fields, and that the PRIMARY KEY clause is left out when there are none. The file header says the statement is rendered "with a primary key". It should say the key fields are checked and the key is only present when key fields are given. The new helper needs `ArrayList`, `HashMap`, `HashSet`, `List` and `Map` imported alongside the existing `Collection` and `Set`.

Tests should pin down the following.

- The keyed output for fields `a` INT and `shape` GEOMETRY with key `a` is identical to today's string.
- The same fields with an empty key list produce the statement with no PRIMARY KEY clause and no stray comma.
- The keys `a`, `a` produce a single `a` in the constraint.
- The keys `b`, `a` against fields `a` and `b` keep the order `b`, `a`.
- A key `shape` throws with the geometry message.
- A key `missing` throws with the unknown-field message.
- An empty field list throws the field message even when keys are given.

None of these need a database, because `createTableSql` only renders a string. That is exactly why the validation belongs there and not in `createTable`.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the SQL Server statement that creates a new table for the shared create-table
  * tool. The base class holds the parameters. This class picks a random target table name,
- * sanitizes field names and renders a CREATE TABLE statement with a primary key. It then runs that
+ * sanitizes field names, checks the primary key fields against the table fields and renders a
+ * CREATE TABLE statement, with a primary key only when key fields are given. It then runs that
  * statement through the SQL runner. Geometry fields are stored as binary columns whose names carry
  * a suffix.
  */
@@ -20,7 +21,12 @@
 import com.esri.insights.sqlserver.utils.DbType;
 import com.esri.insights.tools.CreateTableToolBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,6 +44,10 @@
 	 * suffix on that name.
 	 */
 	public static final String INSERTION_TRANSIENT_META_TABLE_SUFFIX = "$meta";
+
+	private static final String CREATE_TABLE_WITH_KEY_TEMPLATE = "CREATE TABLE ${name} (${fields}, PRIMARY KEY (${pk}))";
+
+	private static final String CREATE_TABLE_TEMPLATE = "CREATE TABLE ${name} (${fields})";
 
 	private final SQLServerSQLRunner sqlRunner;
 
@@ -66,15 +76,26 @@
 	@Override
 	public String createTableSql(CatalogTable targetTable, Collection<BaseField> fields, Collection<String> keyFields) {
 		// Example: fields a (INT) and shape (GEOMETRY) with key a give CREATE TABLE <name> (<a>
-		// <type>,<shape$wkb> VARBINARY(MAX), PRIMARY KEY (<a>)); key names are enquoted as given,
-		// so they must already be internal column names.
-		return (new StringTemplate("CREATE TABLE ${name} (${fields}, PRIMARY KEY (${pk}))"))
+		// <type>,<shape$wkb> VARBINARY(MAX), PRIMARY KEY (<a>)); key names must be internal column
+		// names of non-geometry fields, repeats are dropped, and without key fields the PRIMARY KEY
+		// clause is left out.
+		if (fields.isEmpty()) {
+			throw new IllegalArgumentException("A table needs at least one field");
+		}
+		String fieldsSql = fields.stream()
+				.map(f -> String.format("%s %s", getFieldName(f), getFieldDbType(f)))
+				.collect(Collectors.joining(","));
+		List<String> keyColumns = resolveKeyColumns(fields, keyFields);
+		if (keyColumns.isEmpty()) {
+			return (new StringTemplate(CREATE_TABLE_TEMPLATE))
+					.put("name", IdentifierEnquoterMSSQL.ENQUOTER.enquote(targetTable))
+					.put("fields", fieldsSql)
+					.build();
+		}
+		return (new StringTemplate(CREATE_TABLE_WITH_KEY_TEMPLATE))
 				.put("name", IdentifierEnquoterMSSQL.ENQUOTER.enquote(targetTable))
-				.put("fields", fields.stream()
-						.map(f -> String.format("%s %s", getFieldName(f), getFieldDbType(f)))
-						.collect(Collectors.joining(",")))
-				.put("pk", keyFields.stream().map(IdentifierEnquoterMSSQL.ENQUOTER::enquote)
-						.collect(Collectors.joining(",")))
+				.put("fields", fieldsSql)
+				.put("pk", String.join(",", keyColumns))
 				.build();
 
 	}
@@ -96,6 +117,36 @@
 		}
 	}
 
+	/**
+	 * Maps the key field names to enquoted column names, in the given order and without repeats.
+	 * Each key must be the internal name of one of the fields, and that field must not be a
+	 * geometry, whose binary column cannot be part of a primary key.
+	 */
+	private static List<String> resolveKeyColumns(Collection<BaseField> fields, Collection<String> keyFields) {
+		Map<String, BaseField> fieldsByInternalName = new HashMap<>();
+		for (BaseField field : fields) {
+			fieldsByInternalName.put(field.getInternalName(), field);
+		}
+		Set<String> seen = new HashSet<>();
+		List<String> keyColumns = new ArrayList<>();
+		for (String keyField : keyFields) {
+			if (!seen.add(keyField)) {
+				continue;
+			}
+			BaseField field = fieldsByInternalName.get(keyField);
+			if (field == null) {
+				throw new IllegalArgumentException(String.format(
+						"Primary key field '%s' is not one of the table's fields", keyField));
+			}
+			if (field.getType() == FieldType.GEOMETRY) {
+				throw new IllegalArgumentException(String.format(
+						"Geometry field '%s' cannot be part of the primary key", keyField));
+			}
+			keyColumns.add(getFieldName(field));
+		}
+		return keyColumns;
+	}
+
 	@Override
 	public void createTable(String tableSql) {
 		// A no-op cancellation service is used, so this statement cannot be cancelled through this
